An observer registered for several event kinds has to be taken out once per kind, and the caller must remember every kind it ever signed up for. Any kind it forgets keeps the observer attached to the process-wide hub after it has shut down. Subclasses should be able to withdraw a filter or a listener from all kinds in one step. Per-kind removal must keep working as it does.

Removal today always works on a single kind. The static `removeFilter` and `removeListener` pass an `EventKind` through to the registry, and `unregisterListener` looks up the one list stored under that kind and works on that list alone. Nothing lets a caller say that an observer is finished altogether. `DataCenterService` shows what that costs: it adds itself as a filter for `LAUNCH`, `ACTION`, `VIEW` and `CRASH`, and it takes itself out again with a separate `removeFilter` call per kind. The two sets of calls have to be kept in step by hand, and a kind missed on the way out leaves the object reachable from the shared registry and still being consulted.

Take a filter f registered for `LAUNCH` and `CRASH`. Calling `removeFilter(LAUNCH, f)` today empties the `LAUNCH` list of f, but the `CRASH` list still holds it, and only a second call naming `CRASH` clears it. With `removeFilterFromAllKinds(f)` a single call leaves f in neither list. If another filter g is also registered for `CRASH`, it stays there, because only the object passed in is removed.

A caller could loop over `EventKind.values()` and call the existing method each time, but that takes and releases the lock once per kind, so another thread could find the observer gone from some kinds and still present in others. I prefer to do the walk inside the registry, over the values of the map, under a single hold of the same lock that guards per-kind removal. That also visits only kinds that have a list. I keep filters and listeners as two separate operations, since they sit in separate maps with separate locks, and since one object can be both: `DataCenterService` implements both interfaces and may want to give up one role and keep the other. Distinct names also make the wide effect obvious where they are called, which a shorter overload of `removeFilter` would not.

A null observer is ignored, in line with the guard in `unregisterListener`, and an observer that is registered nowhere changes nothing. The lists themselves stay in the map even when they become empty, as only their contents are touched. The awkward case is a call from inside a callback. The locks are reentrant, so it would not block, but the delivery loop probably iterates the very list being changed, and that can end in a `ConcurrentModificationException`. Per-kind removal most likely carries the same restriction, so I state it in the comments instead of changing how delivery works.

A test should register one filter for two kinds next to a second filter, withdraw the first from all kinds, and check that it is no longer called for either kind while the second still is. The same test is worth having for listeners. One more should use an object registered in both roles and confirm that withdrawing it as a filter leaves it receiving events as a listener. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -152,6 +152,34 @@
             }
         }
 
+        /**
+         * Drops the filter from every kind at once. The lock is held across all kinds, so no other
+         * thread sees it removed from only some of them. Not to be called from within accept.
+         */
+        protected final void unregisterFilterFromAllKinds(Filter filter) {
+            if (filter != null) {
+                synchronized (this.filters) {
+                    for (List<Filter> list : this.filters.values()) {
+                        list.remove(filter);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Same as for filters: one hold of the lock covers all kinds. Not to be called from within
+         * onEvent.
+         */
+        protected final void unregisterListenerFromAllKinds(Listener listener) {
+            if (listener != null) {
+                synchronized (this.listeners) {
+                    for (List<Listener> list : this.listeners.values()) {
+                        list.remove(listener);
+                    }
+                }
+            }
+        }
+
         protected final void unregisterListener(EventKind eventKind, Listener listener) {
             if (eventKind != null && listener != null) {
                 synchronized (this.listeners) {
@@ -190,6 +218,14 @@
         Registry.Holder.INSTANCE.unregisterFilter(eventKind, filter);
     }
 
+    protected static void removeFilterFromAllKinds(Filter filter) {
+        Registry.Holder.INSTANCE.unregisterFilterFromAllKinds(filter);
+    }
+
+    protected static void removeListenerFromAllKinds(Listener listener) {
+        Registry.Holder.INSTANCE.unregisterListenerFromAllKinds(listener);
+    }
+
     protected static void removeListener(EventKind eventKind, Listener listener) {
         Registry.Holder.INSTANCE.unregisterListener(eventKind, listener);
     }
